When a DSR definition or exchange goes wrong, there is little to go on. A field whose direction value is not up, down or both is silently dropped from both directions. A non-numeric times or direction attribute fails with a bare number-format error that names no path. A write failure in dsrToXml does not say which area or node it was writing. A truncated reply body ends in an EOF with no message. The reply header is never recorded. Failures should name their location, and optional logging should show what was parsed, packed and received, without logging field values.

The analyzer does three jobs: it reads a field definition into per-direction maps, it converts XML to and from a packet through the packer, and it runs a socket exchange. Each job has a point where it fails or drops data without saying where. The class has no logging at all, so the only clue a caller gets is the text of whatever exception arrives.

In analyzeDsrDef, each field's direction is parsed and compared against DERICTION_UP, DERICTION_DOWN and DERICTION_BOTH. A field with any other value, such as a typo like direction="4", falls through both if statements. It lands in neither mapUp nor mapDown, and nothing reports it. The later symptom appears far from the cause. The packet is missing a value, or dsrToXml throws its count mismatch. Nobody is told that a definition line was ignored. I want a warning that names the field's path, the bad value, its comm_field and its suffixed xml_node. DERICTION_NONE is deliberately excluded from the warning, because the field comments document it as "added to neither" on purpose.

The same method parses the times and direction attributes with Integer.parseInt. The existing comment states that a NumberFormatException is not wrapped into DsrAnalyzeException. I do not want to change which exception callers receive. So I keep the last attribute path being read in a local that is declared before the try. A new catch for NumberFormatException logs that path at SEVERE and rethrows the same exception. For a definition with times="two" on the first repeat, the caller today gets only the parseInt message, For input string: "two". With the new code, the caller gets the identical exception, and the log first says that /dsr/config/repeat[1]/@times is not a number. At the end of a successful parse, a FINE message lists the dsrname together with lsUp and lsDown. That shows in which order areas will be packed and unpacked, which the HashMaps alone would not reveal.

I chose java.util.logging over anything else because the file uses no logging library, and the standard library needs only two imports. I use a single static logger named after the class, since the static exchange methods need it too. Every FINE or FINER message that builds a string is guarded by isLoggable, so the cost is nil when logging is off. The exchange path runs once per trade, so that matters.

For xmlToDsr the error message already names the failing node. What is missing is the good path. A FINER line after each area gives the area name and how many values were taken from it. A FINE line after pack() gives the dsrname, the type handed to the packer, and the packed length. I deliberately log no node values. These are trade fields and may carry account data, and counts and names are enough to match the packet against the definition. The return value stays the same bytes: pack() is called once, its result is stored, logged, and then returned.

dsrToXml has a real gap in its error message. When xmlAddElement or xmlSetElementAttr fails, the caller sees only "创建DSR数据段出错 : " plus the cause. There is no hint of which area or node was being written. I give it the same treatment as xmlToDsr. The area and node names move outside the try as plain locals, the loop assigns them instead of declaring them, and the catch message names both. One edge case: if the failure comes from xmlToStream after the loops, the names are those of the last node written. That is the same compromise xmlToDsr already makes, and it is still more than today's message gives. A FINE line after unpack records the received packet length. The count-mismatch exception already carries both counts, so I do not log it a second time.

The two exchange methods read a reply header of type, status, CRC and length. Then they hand the length to readText, and the values are never recorded anywhere. If the body read then fails or times out, nobody knows what the peer announced. I add one private static helper that both methods call between reading nLen and calling readText. It logs at FINE the sent length, type, status, the CRC in hex, and the announced length. Calling it before readText is the point: the header is on record even when the body read throws. A helper avoids writing the same guarded message twice in two methods that already duplicate each other.

readText throws a bare EOFException when the stream ends early. I give it a message with the announced length and the number of bytes actually received, which is nLen minus nRemain. Take a header announcing 100 bytes where the peer closes after 60. Today the caller gets an EOFException with a null message. With the new code the message is "报文长度 100, 仅收到 60 字节". The exception type stays EOFException, so any caller that catches it keeps working. The comment above that throw stays true.

Nothing here touches the wire format. The bytes sent, the two byRes acknowledgements, the rebuilt reply and the closing of sockets are exactly as before. The only visible differences for callers are the richer message texts of the dsrToXml XmlToolException path and of the early-EOF case, plus the new log output. The test's flow of analyzer setup, xmlToDsr, then dsrToXml on a packed packet is unaffected. It probably still passes, because it neither inspects those message texts nor relies on a field being dropped.

A test should pin down a few things. A definition with an unknown direction value produces a WARNING naming that field's path while the field is still excluded from both directions. A non-numeric times attribute still throws NumberFormatException, and a SEVERE record naming the times path is logged first. readText fed a stream shorter than nLen throws an EOFException whose message contains both lengths. For the exchange helper, a handler on the class logger at FINE should see one header record per exchange containing the announced length.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DsrAnalyzer
 {
@@ -45,6 +47,11 @@
 	 */
 	static final int  TIMEOUT         = 60000; // 超时时间
 
+	/**
+	 * Diagnostics for definition parsing, packing and exchanges; field values are never logged.
+	 */
+	private static final Logger log = Logger.getLogger(DsrAnalyzer.class.getName());
+
 	// 回送给对端的应答确认包
 	static final byte[] byRes = new byte[] { 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x6c, 0x61, (byte) 0xdd, (byte) 0x8b, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
@@ -162,6 +169,8 @@
 	
 	public void analyzeDsrDef() throws DsrAnalyzeException
 	{
+		// Last numeric attribute path read, so a parse failure can be traced to its repeat and field.
+		String sCurPath = "/dsr/config/repeat";
 	    try
         {
 	    	
@@ -175,6 +184,7 @@
                 String sPath = "/dsr/config/repeat[" + ( i + 1) + "]";
                 // A non-numeric times attribute throws NumberFormatException, which is not wrapped
                 // into DsrAnalyzeException.
+                sCurPath = sPath + "/@times";
                 int nRepeat = Integer.parseInt(xCfg.xmlQueryElementAttr(sPath + "/@times"));
                 // Each repetition re-reads the same fields, and only the occurrence suffix keeps
                 // them apart: times="2" with xml_node "Item" yields Item[1] and Item[2].
@@ -186,6 +196,7 @@
                     	// Fields are picked by their position attribute, 1 to the field count, not
                     	// by document order.
                     	String sSubPath = sPath + "/field[@position='" + ( m + 1) + "']";
+                    	sCurPath = sSubPath + "/@direction";
                     	int nDir = Integer.parseInt(xCfg.xmlQueryElementAttr(sSubPath + "/@direction"));
                     	String sCommName = xCfg.xmlQueryElementAttr(sSubPath + "/@comm_field");
                     	String sNodeName = xCfg.xmlQueryElementAttr(sSubPath + "/@xml_node");
@@ -193,6 +204,10 @@
                     	//增加计数标记，存在多次出现的情况
                     	sNodeName = sNodeName + "[" + getNodeCount(sNodeName) + "]" ;
 
+                        // A value other than the four known ones drops the field from both directions.
+                        if ( nDir != DERICTION_UP && nDir != DERICTION_DOWN && nDir != DERICTION_BOTH && nDir != DERICTION_NONE )
+                        	log.warning("DSR定义字段方向值非法,已忽略 : " + sSubPath + " direction=" + nDir
+                        		+ " comm_field=" + sCommName + " xml_node=" + sNodeName);
                         if ( nDir == DERICTION_UP || nDir == DERICTION_BOTH )
                         {
                         	addComm( mapUp, sCommName, sNodeName);
@@ -206,11 +221,19 @@
                     }
                 }
             }
+            if ( log.isLoggable(Level.FINE) )
+            	log.fine("DSR定义[" + m_sDsrName + "]解析完成, 上行通讯区 " + lsUp + ", 下行通讯区 " + lsDown);
         }
         catch (XmlToolException e)
         {
             throw new DsrAnalyzeException("创建DSR数据段出错 : " + e);
         }		
+        catch (NumberFormatException e)
+        {
+            // Logged with its path and rethrown unchanged, so callers still get the same exception.
+            log.log(Level.SEVERE, "DSR定义属性不是数字 : " + sCurPath, e);
+            throw e;
+        }
 	}
 	
 	/**
@@ -238,6 +261,8 @@
         			String sNodeValue = xData.xmlQueryElementAttr(sPath + sNodeName + "/@值");
         			dp.add( sCommName, sNodeValue);
         		}
+        		if ( log.isLoggable(Level.FINER) )
+        			log.finer("上行通讯区[" + sCommName + "]取值 " + lsNode.size() + " 个");
         	}
         	// 组包
         	dp.setDsrType(nDsrType);
@@ -245,7 +270,10 @@
         	// sTradeCode.
         	dp.setDsrStatus(0);
         	dp.setTradeCode(m_sDsrName);
-        	return dp.pack();
+        	byte[] byDsr = dp.pack();
+        	if ( log.isLoggable(Level.FINE) )
+        		log.fine("DSR[" + m_sDsrName + "]组包完成, 类型 " + nDsrType + ", 长度 " + byDsr.length);
+        	return byDsr;
         }	
         catch (XmlToolException e)
         {
@@ -260,13 +288,18 @@
 	public String dsrToXml(byte[] byDsr) throws DsrAnalyzeException
 	{
 		String sPath = "/Trade/DownData/";
+		// Declared outside the try so the error message can name the area and node being written.
+		String sCommName = "" ;
+		String sNodeName = "" ;
 	    try
         {
 			dp.unpack(byDsr);
+			if ( log.isLoggable(Level.FINE) )
+				log.fine("DSR应答拆包完成, 长度 " + byDsr.length);
         	Iterator iter = lsDown.iterator();
         	while (iter.hasNext())
         	{
-        		String sCommName = (String)iter.next();
+        		sCommName = (String)iter.next();
         		List lsNode = (List)mapDown.get(sCommName);
         		// The area must hold exactly as many values as the definition lists; otherwise no
         		// XML is returned and both counts are reported.
@@ -276,7 +309,7 @@
         		
         		while (iterNode.hasNext())
         		{
-        			String sNodeName = (String)iterNode.next();
+        			sNodeName = (String)iterNode.next();
         			// Node names are unique thanks to the occurrence suffix, so indexOf gives the
         			// node's position and thus its value index; the second node in the list reads
         			// value 1.
@@ -291,7 +324,7 @@
         }	
         catch (XmlToolException e)
         {
-            throw new DsrAnalyzeException("创建DSR数据段出错 : " + e);
+            throw new DsrAnalyzeException("创建DSR数据段'" + sNodeName + "'(通讯区" + sCommName + ")出错 : " + e);
         }
 	    
 	}
@@ -337,6 +370,7 @@
     	in.readFully(byReserved);
     	// Length of the body that follows; readText rejects a negative value.
     	int nLen = in.readInt();
+    	logReply(nSend, nDsrType, nStatus, lCrc32, nLen);
     	byte[] byText = readText(in, nLen);
         ByteArrayOutputStream byteOutAll = new ByteArrayOutputStream();
         DataOutputStream outDataAll = new DataOutputStream(byteOutAll);
@@ -398,6 +432,7 @@
     	byte[] byReserved = new byte[20] ;
     	in.readFully(byReserved);
     	int nLen = in.readInt();
+    	logReply(nSend, nDsrType, nStatus, lCrc32, nLen);
     	byte[] byText = readText(in, nLen);
         ByteArrayOutputStream byteOutAll = new ByteArrayOutputStream();
         DataOutputStream outDataAll = new DataOutputStream(byteOutAll);
@@ -420,6 +455,17 @@
     }
 
     /**
+     * Logs the sent length and the reply header at FINE before the body is read, so a failure in
+     * readText can be matched with the length the peer announced.
+     */
+    private static void logReply(int nSend, int nDsrType, int nStatus, int lCrc32, int nLen)
+    {
+        if ( log.isLoggable(Level.FINE) )
+            log.fine("DSR交换 : 发送 " + nSend + " 字节, 应答类型 " + nDsrType + ", 状态 " + nStatus
+                + ", CRC32 0x" + Integer.toHexString(lCrc32) + ", 报文长度 " + nLen);
+    }
+
+    /**
      * Reads exactly nLen bytes in chunks of up to 4096 because read may return fewer bytes than
      * asked: nLen 10000 takes at least three reads (4096, 4096, 1808), and 0 returns an empty
      * array.
@@ -436,7 +482,7 @@
             int nRead = in.read(byBuf, 0, Math.min(byBuf.length, nRemain));
             // The stream ended before nLen bytes arrived.
             if ( nRead < 0 )
-                throw new EOFException();
+                throw new EOFException("报文长度 " + nLen + ", 仅收到 " + (nLen - nRemain) + " 字节");
             byteOut.write(byBuf, 0, nRead);
             nRemain -= nRead;
         }
